In the Controlled and Trigger camera modes, the frame rate and retrigger period controls accept the same range whatever the exposure is. With a long exposure the dialog can show a rate the hardware cannot reach. The nominal field rate and capture timeout are then worked out from that false rate, so a slow capture may be given far too short a timeout. Make both controls offer only rates that the current exposure allows, bring the stored rate into that range, and make the timeout follow the real frame period below 0.1 Hz. The pulse counts sent to the grabber must not change.

The grabber builds each controlled frame from two counts of a 51.2 us clock: one for the exposure and one for the gap before the next trigger. In CD and TR modes the gap is raised to at least 0.741 s. The shortest real period is therefore the exposure plus 0.741 s, not 0.741 s alone. The rate the dialog holds in adjstate.framerate knows nothing of this, and that is where the trouble starts.

The clearest case is the reset that follows a change of exposure. When the source widget is ni_exposure, the present code stores 1.349527665317139 as the rate. That number is 1/0.741, so it is right only for an exposure of practically zero. For anything longer, the count logic quietly stretches the period, while the stored rate still claims the maximum.

Take Controlled mode with the exposure set to 10000 ms. The hardware period becomes about 10.741 s, but the stored rate stays at about 1.35 Hz. That gives a vbfields of 13 and a timeout of 2*ceil(100/13), which is 16. The formula comes to roughly twenty frame periods if the timeout counts seconds, which it probably does. Here it covers less than two.

With the new lines the same input stores 1/10.741, about 0.0931 Hz. vbfields truncates to 0, so the timeout is worked out from ten times the rate itself: 100/0.931 is about 107.4, which rounds up to 108 and doubles to 216. That is again about twenty periods of the real 10.741 s frame, the same margin a 1 Hz setting gets.

The slow end has a matching flaw. The gap count is cut to 65535 at scale 7, where one count lasts 6.5536 ms, so the gap cannot exceed about 429.5 s. With a 10 ms exposure and a rate of 0.002 Hz, the dialog promises a 500 s period that the counts cannot produce. The timeout is also only 200, because a vbfields of 0 is treated as 1. With the new limits the rate becomes about 0.002328 Hz and the timeout 8592.

I want one definition of the allowed range, used both where the widgets get their limits and where the format is computed. Two small methods, getRateMin and getRateMax, give the ends of the range for the current mode and exposure, and fitRate pulls the stored rate between them. Both get the exposure from getPulseExposure, which returns adjstate.exposure in Controlled mode and the camera state's exposure otherwise. The format computation uses that same method, so the limits and the counts cannot disagree about which exposure applies.

An obvious alternative is to decode the final integer counts and store the resulting rate back. I reject it because truncation makes it drift. A 10 ms exposure is 195.3 counts and gets cut to 195, so a rate rebuilt from whole counts is slightly faster than the one requested. Feeding it back in would shave the gap again on each pass. Clamping to a fixed range can be repeated safely: once the rate is inside, a second pass leaves it alone.

Another option is to correct only the timeout and leave the displayed rate alone. That would fix the worst consequence, but the operator would still be reading a number the camera does not run at. The exposure widget already has its limits replaced in setMuiConstraints, with the stored value pulled into range right after, so the rate widgets can follow the same pattern. The exposure has to be settled first, because the rate limits depend on it.

The pulse counts stay as they are, which matters because they drive the hardware. At the fast end, the clamped rate asks for a gap of 0.741 s, or 14472.66 counts at scale 0, and the existing dead-time rule still raises that to 14473, just as it does for a smaller gap. At the slow end I allow 65536 counts at scale 7 rather than 65535, so the existing cut still lands on 65535 even if rounding makes the division come out a hair low. The maximum exposure is built from 65536 in the same way.

The range must never turn inside out. The longest Controlled exposure is about 429.5 s, which gives an upper rate of about 0.002324 Hz, still above the 0.002 Hz floor. With a short exposure the lower limit rises to about 0.002328 Hz, far below the upper one. In Trigger mode the exposure comes from the camera state, and I assume the camera panel keeps it well under the roughly 499 s at which the two ends would meet. That still has to be checked.

Modes other than CD and TR keep the full 0.002 to 1.349527665317139 range. The dead-time rule does not apply to them, so deriving a limit from it would be wrong. It does mean the loop comment's example at 0.002 Hz, where a short exposure overflows all seven halvings, now belongs only to those modes, so I reword it to say so. The 0.741 literal in the dead-time rule becomes the DEADTIME constant that the upper limit also uses, so the two cannot separate.

For the timeout, I keep the existing expression whenever vbfields is at least 1, so rates already inside their limits at 0.1 Hz or more get the same value as today: a vbfields of 10 still gives 20. Only a truncated 0 falls back to ten times the rate. Computing everything directly from the period would be tidier, but it would shift some ordinary values, such as 30 becoming 28 at 0.75 Hz, for no benefit. vbfields itself may still be 0 for slow rates, and I leave that alone.

One visible consequence is that a rate lowered by a longer exposure does not spring back when the exposure is shortened from the camera side in Trigger mode, because the original request is no longer stored. In Controlled mode, changing the exposure through its widget already resets the rate to the maximum, so nothing new is lost there. I accept this, since remembering a second, unreachable rate would bring back a value that differs from what runs.

A test should pin the 10000 ms case at a rate near 0.0931 and a timeout of 216, and the 10 ms, 0.002 Hz case at a timeout of 8592. It should also pin 10 ms at 1 Hz, which lies inside its limit of about 1.33 Hz and must keep its rate and its timeout of 20. For all three, both initialargs words should match what the present code produces. Running the computation twice in a row should give identical results, which guards against drift. Finally, it is worth checking in the dialog that both rate widgets refresh after an exposure change, which the existing reset to maximum probably relies on already.

@@ -6,7 +6,8 @@
  * adjstate into the count and flag fields of pxcFG.initialargs and into the format's periodic,
  * vbfields and timeout. formatToCameraAndWidgets decodes those same fields in the other direction.
  * setMuiDisable and setMuiConstraints pick active widgets and exposure limits from the camera's
- * trigger mode.
+ * trigger mode. The limits of the rate widgets follow from the trigger mode and the exposure, as
+ * given by getRateMin and getRateMax.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -483,7 +484,66 @@
     // mode switches to Controlled.
     adjstate.exposure = Math.min(tim_max, Math.max(tim_min, adjstate.exposure));
 
+    // The rate limits depend on the exposure, so they are set only once the exposure is in range.
+    KodakMegaplusState kstate = (KodakMegaplusState) camstate;
+    double rate_min = getRateMin(kstate);
+    double rate_max = getRateMax(kstate);
+
+    ni_framerate.setConstraintsAndFix(new MoiConstraintDblFreq (rate_min, rate_max));
+    ni_trigerate.setConstraintsAndFix(new MoiConstraintDblFreq (rate_min, rate_max));
+    fitRate(kstate);
+
     super.setMuiConstraints(camstate, captform, pxcFG, pxvidmode);
+  }
+
+  /**
+   * Minimum time, in seconds, from the end of one exposure to the next trigger in CD and TR modes.
+   */
+  private static final double DEADTIME = 0.741;
+
+  /** Return the exposure, in seconds, that applies in the camera's trigger mode. */
+
+  private double
+  getPulseExposure(KodakMegaplusState kstate)
+  {
+    // Only Controlled mode takes the exposure from adjstate; other modes use the camera state's
+    // exposure. Both are in ms.
+    if (kstate.trigMode == IntX.CC('C', 'D'))
+      return adjstate.exposure / 1000.;
+    return kstate.exposure / 1000.;
+  }
+
+  /** Return the lowest frame rate, in Hz, for the current trigger mode and exposure. */
+
+  private double
+  getRateMin(KodakMegaplusState kstate)
+  {
+    if (kstate.trigMode != IntX.CC('C', 'D') && kstate.trigMode != IntX.CC('T', 'R'))
+      return 0.002;
+
+    // The longest inter-trigger time is 65536 counts of 51.2 us at scale 7, about 429.5 s.
+    return Math.max(0.002,
+                    1.0 / (getPulseExposure(kstate) + 0.0000512 * 128. * 65536.));
+  }
+
+  /** Return the highest frame rate, in Hz, for the current trigger mode and exposure. */
+
+  private double
+  getRateMax(KodakMegaplusState kstate)
+  {
+    if (kstate.trigMode != IntX.CC('C', 'D') && kstate.trigMode != IntX.CC('T', 'R'))
+      return 1.349527665317139;
+
+    return Math.min(1.349527665317139, 1.0 / (getPulseExposure(kstate) + DEADTIME));
+  }
+
+  /** Bring the stored frame rate within the limits for the current mode and exposure. */
+
+  private void
+  fitRate(KodakMegaplusState kstate)
+  {
+    adjstate.framerate = Math.min(getRateMax(kstate),
+                                  Math.max(getRateMin(kstate), adjstate.framerate));
   }
 
   /** Get capture format and PIXCI parameters and adjust camera and widget values. */
@@ -620,10 +680,14 @@
    if((kstate.exposeMode != 'P'))
    		pxcFG.initialargs[0] |= 0x00000004;
    		
-	// A change of exposure resets the rate to its maximum, so the inter-trigger count below drops
-	// to its minimum instead of keeping the old period.
+	// A change of exposure resets the rate to the highest that the new exposure allows, so the
+	// inter-trigger count below drops to its minimum instead of keeping the old period.
 	if (o == ni_exposure)										// if exposure changed
-		adjstate.framerate = 1.349527665317139;					// set to max;
+		adjstate.framerate = getRateMax(kstate);				// set to max;
+
+	// Any other rate is brought within reach of the exposure, so that vbfields and the timeout
+	// below describe the period that the counts really produce.
+	fitRate(kstate);
         
         double trigs = 0.001;
         double clock_period = 512. / 10000000.;					/* 51.2 us 	*/
@@ -632,11 +696,7 @@
         int scale;
         /* Fetch desired exposure time; it depends on trigger mode.		 				*/
         
-        double ExposureTime = kstate.exposure/1000.;
-         
-  // Only Controlled mode takes the exposure from adjstate; other modes use the camera state's
-  // exposure, in ms.
-  if ( kstate.trigMode ==  IntX.CC('C', 'D') )    ExposureTime = (adjstate.exposure )/1000.;
+        double ExposureTime = getPulseExposure(kstate);
 	  
        its = ExposureTime  / clock_period;     				/* exposure time in clock_period 			*/
        
@@ -650,7 +710,8 @@
 
        for (scale = 0; scale <7; scale++)
 				{  
-						// Example at 0.002 Hz: itx is about 9765625 and is still about 76294 after
+						// Example at 0.002 Hz, which a short exposure reaches only outside CD and
+						// TR modes: itx is about 9765625 and is still about 76294 after
 						// seven halvings. The loop then ends with scale 7, and the clamp below
 						// cuts the count to 65535.
 						if ( (!((int)itx > 65535) && !((int)its > 65535)) ||  (scale > 7) ) break;
@@ -663,7 +724,7 @@
 		// Keep inter trigger time and exposure above the minimum counts.
 		if ( (kstate.trigMode == IntX.CC('C', 'D')) || kstate.trigMode == IntX.CC('T', 'R'))
 	     {  
-		  double deadtime = 0.741;
+		  double deadtime = DEADTIME;
 		  // In CD and TR modes, itx is raised to at least 0.741 s of counts (14473 at scale 0).
 		  // its is raised to at least 8 counts at scale 0, and to 1 count at scale 3 and above.
 		  if ((int)itx < Math.ceil(deadtime / (clock_period * Math.pow(2.0, scale))))
@@ -703,11 +764,15 @@
     	captform.pxform.vbfields = 13;
      	
      	// The timeout below is 2*ceil(100/vbfields), so 10 gives 20. A rate under 0.1 Hz gives
-     	// vbfields 0, which counts as 1, for a timeout of 200.
+     	// vbfields 0; ten times the rate is then used untruncated, so that the timeout keeps
+     	// growing with the frame period. For example, 0.05 Hz gives 400.
      	captform.pxform.vbsecs = 10;
 
 		// pixci time out. 
-		captform.timeout = 2 * (int) Math.ceil(100. / Math.max(1, captform.pxform.vbfields));
+		double fields = captform.pxform.vbfields;
+		if (fields < 1.)
+			fields = adjstate.framerate * 10.;
+		captform.timeout = 2 * (int) Math.ceil(100. / fields);
 
   }
 
